The person detail view's constructor is one long block that mixes view lookup, the standalone title bar setup, touch wiring and progress dialog setup. Both mode branches fetch the scroll view again to attach a touch listener, and the progress dialog is fetched back from the activity five times just to configure and show it. The constructor should be split so each stage reads as its own step, with the repeated lookups gone. Behaviour must stay exactly the same in inner and standalone mode, including the order in which things are stored, shown and started.

The constructor currently does everything inline. It inflates the layout, stores each child view on the activity through static setters, branches on inner mode to wire touch and click handlers, builds and shows a progress dialog, and finally starts the load thread. Most of that is fine as a flat sequence. Three spots, though, are noisy with repeated round trips through the activity's static accessors, and they hide what is really a very small amount of logic.

The first spot is the related list. It is stored with setRelatedListView and then immediately read back with getRelatedListView, only to call setDividerHeight(1). Holding the result of findViewById in a local MyListView, setting the divider on it and then storing it says the same thing without the read-back. The divider is a property of the same object whether it is set before or after the object is handed to the activity. Nothing reads the list between those two lines, so the order change cannot be observed.

The second spot is the mode branch. Both arms end by calling getScrollView and setting a touch listener on it. Only the listener differs: HideMenuTouchListener in inner mode and PersonDetailTouchListener in standalone mode. I will fetch the scroll view once into a local before the if, and let each arm attach its own listener to that local.

The standalone arm also carries seven lines of title bar setup. These call initView, make leftLayout and titlebar visible, put the back arrow on btn_left and attach BackClickListener6, MenuClickListener8 and TitleTouchListener3. That belongs in a private method on the view, which I will call setUpTitleBar. The arm then reads as two steps: set up the title bar, then attach the scroll listener. This keeps the original order, with the title bar finished before the scroll view gets its listener.

The method can use the activity field rather than a parameter. The constructor assigns that field right after the super call, so it is always set by the time the branch runs. The listeners are still built with (this, activity), which is what their constructors take. BackClickListener6 and TitleTouchListener3 take a PersonDetailView and the activity, and they later reach through owner.activity to call finish or menuBar.hide. Those paths keep working unchanged. The comment about initView having to run before leftLayout, titlebar, btn_left and btn_menu are read moves into the method, where it stays true.

The third spot is the progress dialog. It is created inside setProgressDialog and then retrieved with getProgressDialog five times, once for each configuration call and once for show. I will build it in a local ProgressDialog and store it on the activity right away, before configuring it, just as the present lines store it first. Then I call setProgressStyle(0), setMessage with the activity_clistgrid_waiting string, setCancelable(true) and setCanceledOnTouchOutside(true) on the local, and call show last. This goes into a private showProgressDialog method. The constructor keeps its comment explaining why the dialog is shown before the load starts, because that reasoning is about ordering within the constructor, and the call still sits right before the thread is started. The dialog is therefore stored and visible before the load task can try to dismiss it, as it is today.

I considered going further and pulling all the findViewById and setter lines into a bindViews method. Those lines are already uniform, one setter per view, and there is no real duplication there to remove. Moving them would only relocate twenty lines and make the refactor harder to check. I also considered making the listener choice an expression, such as a conditional picking which listener to attach. However, the standalone arm has to run the title bar setup between the branch decision and the attachment, and a plain if/else shows that more honestly.

Edge cases are mostly about ordering, and nothing moves across a boundary that matters. setInnerMode still runs before isInnerMode is read, because the branch sits in the same place. The scroll view local is read with getScrollView after setScrollView has stored it, so it is the same object the old code fetched twice. The load thread still starts last, after every view and the dialog are stored. The field's doc comment says it is read by the back, menu and title listeners. Now the new helper methods read it as well, so I will widen that sentence to keep it accurate.

Two examples show that nothing changes. With the InnerMode extra set to true, the old and new code both attach HideMenuTouchListener to the detail_scroll view and never call initView, so the title bar stays untouched. The progress dialog then shows with the waiting message, and the thread starts. With the extra absent, getBooleanExtra returns false. Both versions call initView, make leftLayout and titlebar visible, give btn_left the nav back drawable and BackClickListener6, give btn_menu MenuClickListener8, give titlebar TitleTouchListener3, and attach PersonDetailTouchListener to the scroll view, in that order. The dialog and thread follow as before.

A test should construct the view with an intent carrying InnerMode true and another without it, then check which touch listener the scroll view carries and whether the title bar is visible. It should also check that the stored progress dialog is showing, cancelable and canceled on touch outside, and that the related list's divider height is 1. Those are exactly the observable results of the three simplified spots. No caller needs to change, since the constructor signature and the activity field stay as they are.

@@ -24,7 +24,8 @@
 public final class PersonDetailView extends RelativeLayout
 {
   /**
-   * Read by the back, menu and title listeners to reach the activity's finish and menu bar.
+   * Read by the back, menu and title listeners to reach the activity's finish and menu bar, and by
+   * the title bar and progress dialog helpers below.
    */
   final PersonDetailPageActivity activity;
   
@@ -55,39 +56,58 @@
     PersonDetailPageActivity.setThirdStatLayout(personDetailPageActivity, (RelativeLayout)findViewById(R.id.pd_stat3));
     PersonDetailPageActivity.setThirdStatCountView(personDetailPageActivity, (TextView)findViewById(R.id.pd_stat3_count));
     PersonDetailPageActivity.setThirdStatLabelView(personDetailPageActivity, (TextView)findViewById(R.id.pd_stat3_label));
-    PersonDetailPageActivity.setRelatedListView(personDetailPageActivity, (MyListView)findViewById(R.id.pd_related));
+    MyListView relatedListView = (MyListView)findViewById(R.id.pd_related);
     // A one-pixel divider between related rows.
-    PersonDetailPageActivity.getRelatedListView(personDetailPageActivity).setDividerHeight(1);
+    relatedListView.setDividerHeight(1);
+    PersonDetailPageActivity.setRelatedListView(personDetailPageActivity, relatedListView);
     PersonDetailPageActivity.setMoreButton(personDetailPageActivity, (Button)findViewById(R.id.pd_more));
+    MyScrollView scrollView = PersonDetailPageActivity.getScrollView(personDetailPageActivity);
     if (PersonDetailPageActivity.isInnerMode(personDetailPageActivity))
     {
-      PersonDetailPageActivity.getScrollView(personDetailPageActivity).setOnTouchListener(new HideMenuTouchListener(this, personDetailPageActivity));
+      scrollView.setOnTouchListener(new HideMenuTouchListener(this, personDetailPageActivity));
     }
     else
     {
-      // initView runs before leftLayout, titlebar, btn_left and btn_menu are read on the next
-      // lines.
-      personDetailPageActivity.initView();
-      personDetailPageActivity.leftLayout.setVisibility(View.VISIBLE);
-      personDetailPageActivity.titlebar.setVisibility(View.VISIBLE);
-      // Back arrow on the left title bar button, which BackClickListener6 makes finish the
-      // activity.
-      personDetailPageActivity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.android_40_light_nav_back));
-      personDetailPageActivity.btn_left.setOnClickListener(new BackClickListener6(this, personDetailPageActivity));
-      personDetailPageActivity.btn_menu.setOnClickListener(new MenuClickListener8(this, personDetailPageActivity));
-      personDetailPageActivity.titlebar.setOnTouchListener(new TitleTouchListener3(this, personDetailPageActivity));
-      PersonDetailPageActivity.getScrollView(personDetailPageActivity).setOnTouchListener(new PersonDetailTouchListener(this, personDetailPageActivity));
+      setUpTitleBar();
+      scrollView.setOnTouchListener(new PersonDetailTouchListener(this, personDetailPageActivity));
     }
     // The dialog is created and shown before the load starts, because the load task and its posted
     // runnables dismiss it; being cancelable, the user can also close it while loading goes on.
-    PersonDetailPageActivity.setProgressDialog(personDetailPageActivity, new ProgressDialog(personDetailPageActivity));
-    PersonDetailPageActivity.getProgressDialog(personDetailPageActivity).setProgressStyle(0);
-    PersonDetailPageActivity.getProgressDialog(personDetailPageActivity).setMessage(personDetailPageActivity.getString(R.string.activity_clistgrid_waiting));
-    PersonDetailPageActivity.getProgressDialog(personDetailPageActivity).setCancelable(true);
-    PersonDetailPageActivity.getProgressDialog(personDetailPageActivity).setCanceledOnTouchOutside(true);
-    PersonDetailPageActivity.getProgressDialog(personDetailPageActivity).show();
+    showProgressDialog();
     // Started last, after every view reference and the progress dialog are stored, since the task
     // and the runnables it posts read them.
     new Thread(PersonDetailPageActivity.getLoadTask(personDetailPageActivity)).start();
   }
+  
+  /**
+   * Standalone mode only: shows the activity's own title bar with a back arrow and a menu button.
+   */
+  private void setUpTitleBar()
+  {
+    // initView runs before leftLayout, titlebar, btn_left and btn_menu are read on the next
+    // lines.
+    this.activity.initView();
+    this.activity.leftLayout.setVisibility(View.VISIBLE);
+    this.activity.titlebar.setVisibility(View.VISIBLE);
+    // Back arrow on the left title bar button, which BackClickListener6 makes finish the
+    // activity.
+    this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.android_40_light_nav_back));
+    this.activity.btn_left.setOnClickListener(new BackClickListener6(this, this.activity));
+    this.activity.btn_menu.setOnClickListener(new MenuClickListener8(this, this.activity));
+    this.activity.titlebar.setOnTouchListener(new TitleTouchListener3(this, this.activity));
+  }
+  
+  /**
+   * Stores a cancelable waiting dialog on the activity and shows it.
+   */
+  private void showProgressDialog()
+  {
+    ProgressDialog progressDialog = new ProgressDialog(this.activity);
+    PersonDetailPageActivity.setProgressDialog(this.activity, progressDialog);
+    progressDialog.setProgressStyle(0);
+    progressDialog.setMessage(this.activity.getString(R.string.activity_clistgrid_waiting));
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(true);
+    progressDialog.show();
+  }
 }
